Once the shared favorites list has reported that there is no more data, reaching the bottom again still sends another request that can only give the same answer. Paging should stop at the end of the list until a first page is loaded again, which saves pointless requests.

The only thing that can turn a load away in `doGetFavorites` today is `isSearching`. When a later page runs past the end, `manageError` receives `NoMoreDataThrowable` and emits `Favorites.NoMoreData`, but nothing remembers that this happened. The screen calls `onBottomReached` whenever it wants more items, so each further scroll to the bottom probably starts another load, only to receive the same error and emit the same state.

I want the view model to remember the end of the list in an `isEndReached` flag, set in the `NoMoreDataThrowable` branch just before the state is emitted. The check belongs in `doGetFavorites`, beside the `isSearching` guard, because the pagination type is known there and one place can both refuse a page and clear the flag. For that, `isFirstPage` has to be computed before `launch`. Inside the coroutine it still decides whether `Loading` is emitted. Hiding the end from the screen by dropping the URL would be worse, because a sort change also needs that URL to load its first page.

Take a `Paginated` request that ends in `NoMoreDataThrowable`, followed by a second `Paginated` request. Under the present lines the second one sets `isSearching` and launches a load. Under the new lines `isEndReached` is true and `isFirstPage` is false, so it returns before `isSearching` is touched and nothing is emitted. If a `FirstPage` with another sort follows instead, it passes the check, resets `isEndReached` to false and emits `Loading`, after which paging works again. The cost is that favorites added to the shared list after its end was reached only appear after a new first page.

Only the no-more-data branch may set the flag: after a network or server failure, scrolling must still be able to ask for the page again. The reset can be unconditional once the check has passed, since at that point either the flag is already false or a first page is starting. Tests should pin down that a second page request after the end does not call the use case, that a sort change after the end loads its first page and allows paging again, and that a generic error does not block the next page.

@@ -42,6 +42,11 @@
      * A first page asked for while another load was running; it runs as soon as that load ends.
      */
     private var pendingFirstPage: FavoritesSharedListPagination? = null
+
+    /**
+     * Set once a load has run past the last page; the next first page clears it.
+     */
+    private var isEndReached = false
 
     /**
      * The list last loaded; sharing uses its shared URL.
@@ -106,13 +111,16 @@
     }
 
     /**
-     * Only one load runs at a time; later calls are ignored until it ends.
+     * Only one load runs at a time; later calls are ignored until it ends. Later pages are also
+     * ignored once the end of the list is reached.
      */
     private fun doGetFavorites(pagination: FavoritesSharedListPagination) {
         if (isSearching) return
+        val isFirstPage = pagination is FavoritesSharedListPagination.FirstPage
+        if (isEndReached && !isFirstPage) return
+        isEndReached = false
         isSearching = true
         launch {
-            val isFirstPage = pagination is FavoritesSharedListPagination.FirstPage
             // Loading is emitted only for the first page, so paging keeps the list on screen.
             if (isFirstPage) emitSuccess(FavoritesSharedListSuccessState.Loading)
             try {
@@ -160,8 +168,10 @@
     private fun manageError(error: GetFavoritesSharedListError) {
         when (error) {
             // Paging past the end is reported as a success state, not an error.
-            GetFavoritesSharedListError.NoMoreDataThrowable ->
+            GetFavoritesSharedListError.NoMoreDataThrowable -> {
+                isEndReached = true
                 emitSuccess(FavoritesSharedListSuccessState.Favorites.NoMoreData)
+            }
             GetFavoritesSharedListError.FavoritesSharedListNotAvailable ->
                 emitError(FavoritesSharedListErrorState.NotAvailableList)
             is GetFavoritesSharedListError.CannotGetFavoritesSharedList -> {
